OracleDBProperties cannot say which settings somebody actually supplied. Reading an unset client id, application type, instance, home path, catalog flag or block size stores a default, and from then on it looks like a chosen value. Partial settings therefore cannot be laid over a full set safely, nor can a clone's gaps be filled from its source. We want to ask which named fields were given, override one object with another's given fields, and fill only what is missing. Nested objects count once they exist; metadata stays out. Existing getters, setters and copies must behave as today.

The need comes from how the getters treat an empty field. When `clientId` is null, `getClientId()` writes 0 into the field and returns it; `getBlockSize()` does the same with 262144. After that first read, the stored default and a deliberately assigned value are indistinguishable. The overload with a boolean argument returns the raw field, but once any other code has called the plain getter, the raw field is no longer null either.

That matters as soon as two of these objects have to be combined. OracleTestCloneMetaData holds one for the source database and one for the clone, and creates both empty when it has nothing to copy. DocumentumInstanceProperties does the same with its single instance. A clone description is naturally partial: a new instance name, perhaps a new home path, everything else as in the source. Today the only tool for combining is the copy constructor, which takes everything or nothing.

Take a change object on which only `setOracleHome("/u01/app")` was called, and a target with a block size of 8192. Suppose something displays the change object first and calls `getBlockSize()`. Under the present lines the raw block size is now 262144, so a merge that copies every non-null field would overwrite 8192 with a number nobody asked for. With the new lines the list of given fields on the change object is just `oracleHome`, and applying it leaves the target at 8192.

The opposite direction fails in the same way. Suppose the source has client id 7 and block size 8192, and the clone has instance `CLONE1` but someone has already read its client id. The present code has stored 0 there, so a filler that looks for nulls skips the client id and keeps 0. With the new lines that 0 is known to be a stored default, so filling from the source sets client id 7 and block size 8192, while `CLONE1` stays.

The obvious alternative is to stop storing defaults on read and simply return them. That would be less code, but it changes what the raw overload returns after a plain read, and anything that writes the object out after reading it would probably see different contents. I keep the stored defaults and record beside them that they are defaults. Comparing a value with the known default is no substitute: `setClientId(0)` is a legitimate explicit choice and must count as given.

So the object gets a private set of field names, using the constants in `Fields`. Each of the six plain getters adds its name at the moment it stores the default, and each matching setter removes it. A setter called with null leaves a null field and no mark, so the field is simply not given, and the next read stores and marks the default again. A value is given when the raw field is non-null and unmarked.

The nested objects need a different rule. The account and the two connect strings are created by their getters, and a caller may well fill in the object it receives without ever calling a setter. Marking those as defaults would silently drop such a change. I therefore treat a nested object as given once it exists. The cost is that merely reading an account creates an empty one that counts, and the comment on the query should say so plainly. The autobackup setting has no default, so a null check is enough for it.

Copies have to carry the marks. If the copy constructor took the value 262144 without its mark, a copied change object would suddenly claim a block size. The constructor now walks all the field names and calls one private method per field, and the override and fill operations use that same method. The copying itself stays as it is: fresh wrappers for the scalars, copy constructors for the nested objects, the same reference for the autobackup setting, and nothing for a null source field.

I prefer this shared method to writing the ten assignments out three times. A setting that is added later would otherwise have to be remembered in three places, and a missed one would fail quietly. Reading a raw value by name sits next to it. It throws IllegalArgumentException for an unknown name, because a mistyped field that merely answers no would be hard to notice.

Override and fill both start from the other object's given fields, so a default stored there never travels. Override replaces whatever the target holds; fill touches only fields that are not given here, which includes those holding a stored default. A null argument or the object itself leaves things as they are. Nested objects are replaced as a whole rather than merged inside, because their own fields are outside what this class knows about.

`metaInfo` stays out. The copy constructor already leaves it alone and it has no constant in `Fields`, so it cannot be asked about by name either. Appending the other list could duplicate entries, and merging by name would be a policy of its own. The comments on both operations state the exclusion, so that nobody expects metadata to follow.

The new set is transient because the class is Serializable and the marks should not become part of what is stored. After Java deserialisation the reference is null, so the helpers tolerate null, and every non-null value then counts as given. That is the cautious reading, since nothing is known about its origin. Still to be checked is whether instances are exchanged in Java serialised form between versions: new public methods alter the computed serial version id if the class declares none. I also avoid argument-free methods with getter-like names, since the XML layer behind `@Externalise` probably looks at properties, and its treatment of a private transient field deserves a look too.

Two limits remain. The fields are protected, so a subclass that assigns `blockSize` directly after a default was read would leave a stale mark; going through the setter avoids that. And a plain read now touches a hash set the first time, so sharing one unset instance between threads is a little less forgiving than before. These objects are probably confined to one request, which makes that acceptable.

Tests should pin down the distinction first: read each of the six plain fields on an empty object and expect no given fields, then assign 0 to the client id and expect exactly that one. A copied object with a stored default should still report it as not given. Both examples above belong in the suite, along with an account filled through its getter, which must be carried over as a separate object. Finally, plain getters, the raw overload after a read and the copied values should be checked to return what they return today.

@@ -6,6 +6,10 @@
  * null, and a getX(boolean) overload that returns the raw field when init is false.
  * ctrlFileAutobackup is the exception, with no default. The class and several fields carry
  * annotations that none of this class's own code reads.
+ *
+ * A default stored by a getter is remembered as such, so the object can tell the fields somebody
+ * gave a value from those that were only read, and can be combined with another instance on that
+ * basis (see isFieldGiven, applyGivenFrom and fillMissingFrom).
  */
 package telnerex.msgs.web.Ida;
 
@@ -18,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Externalise
 public class OracleDBProperties implements Serializable {
@@ -81,43 +87,25 @@
 	
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Names of the plain fields whose current value is a default stored by a getter rather than a
+	 * value somebody assigned. Null until the first such default, and again after deserialisation,
+	 * when every non-null value counts as assigned.
+	 */
+	private transient Set<String> defaultedFields = null;
+
 	public OracleDBProperties() {
 	}
 
 	/**
 	 * A null source leaves every field null. Non-null scalars are rebuilt as new wrappers, and
-	 * nested objects go through their own copy constructors. metaInfo is not copied.
+	 * nested objects go through their own copy constructors. A default stored by a getter of the
+	 * source is still known as a default in the copy. metaInfo is not copied.
 	 */
 	public OracleDBProperties(OracleDBProperties obj) {
 		if (obj == null) return;
-		if (obj.clientId != null) {
-			this.clientId = new Integer(obj.clientId);
-		}
-		if (obj.appType != null) {
-			this.appType = new Integer(obj.appType);
-		}
-		if (obj.instance != null) {
-			this.instance = new String(obj.instance);
-		}
-		if (obj.userAccount != null) {
-			this.userAccount = new UserPassword(obj.userAccount);
-		}
-		if (obj.oracleHome != null) {
-			this.oracleHome = new String(obj.oracleHome);
-		}
-		if (obj.connectString != null) {
-			this.connectString = new OracleConnectString(obj.connectString);
-		}
-		if (obj.useCatalogConnect != null) {
-			this.useCatalogConnect = new Boolean(obj.useCatalogConnect);
-		}
-		if (obj.catalogConnect != null) {
-			this.catalogConnect = new OracleConnectString(obj.catalogConnect);
-		}
-		// Assigned without a null check, so the copy holds the same reference as obj, or null.
-		this.ctrlFileAutobackup = obj.ctrlFileAutobackup;
-		if (obj.blockSize != null) {
-			this.blockSize = new Integer(obj.blockSize);
+		for (String field : getAllFields()) {
+			copyField(field, obj);
 		}
 	}
 
@@ -129,12 +117,14 @@
 	public Integer getClientId() {
 		if (clientId == null) {
 			this.clientId = 0;
+			markDefaulted(Fields.CLIENT_ID);
 		}
 		return this.clientId;
 	}
 
 	public OracleDBProperties setClientId(Integer clientId) {
 		this.clientId = clientId;
+		clearDefaulted(Fields.CLIENT_ID);
 		return this;
 	}
 
@@ -146,12 +136,14 @@
 	public Integer getAppType() {
 		if (appType == null) {
 			this.appType = 0;
+			markDefaulted(Fields.APP_TYPE);
 		}
 		return this.appType;
 	}
 
 	public OracleDBProperties setAppType(Integer appType) {
 		this.appType = appType;
+		clearDefaulted(Fields.APP_TYPE);
 		return this;
 	}
 
@@ -163,12 +155,14 @@
 	public String getInstance() {
 		if (instance == null) {
 			this.instance = "";
+			markDefaulted(Fields.INSTANCE);
 		}
 		return this.instance;
 	}
 
 	public OracleDBProperties setInstance(String instance) {
 		this.instance = instance;
+		clearDefaulted(Fields.INSTANCE);
 		return this;
 	}
 
@@ -197,12 +191,14 @@
 	public String getOracleHome() {
 		if (oracleHome == null) {
 			this.oracleHome = "";
+			markDefaulted(Fields.ORACLE_HOME);
 		}
 		return this.oracleHome;
 	}
 
 	public OracleDBProperties setOracleHome(String oracleHome) {
 		this.oracleHome = oracleHome;
+		clearDefaulted(Fields.ORACLE_HOME);
 		return this;
 	}
 
@@ -231,12 +227,14 @@
 	public Boolean getUseCatalogConnect() {
 		if (useCatalogConnect == null) {
 			this.useCatalogConnect = false;
+			markDefaulted(Fields.USE_CATALOG_CONNECT);
 		}
 		return this.useCatalogConnect;
 	}
 
 	public OracleDBProperties setUseCatalogConnect(Boolean useCatalogConnect) {
 		this.useCatalogConnect = useCatalogConnect;
+		clearDefaulted(Fields.USE_CATALOG_CONNECT);
 		return this;
 	}
 
@@ -289,6 +287,7 @@
 	public Integer getBlockSize() {
 		if (blockSize == null) {
 			this.blockSize = new Integer(262144);
+			markDefaulted(Fields.BLOCK_SIZE);
 		}
 		return this.blockSize;
 	}
@@ -298,6 +297,7 @@
 	 */
 	public OracleDBProperties setBlockSize(Integer blockSize) {
 		this.blockSize = blockSize;
+		clearDefaulted(Fields.BLOCK_SIZE);
 		return this;
 	}
 
@@ -350,4 +350,149 @@
 		list.add(Fields.BLOCK_SIZE);
 		return list;
 	}
+
+	/**
+	 * Tells whether the named field, one of the Fields constants, was given a value. Null does not
+	 * count, nor does a default that a getter stored. A nested object counts as soon as it exists,
+	 * even if a getter created it, because the caller may have filled it in place.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the Fields constants
+	 */
+	public boolean isFieldGiven(String field) {
+		return rawValue(field) != null && !isDefaulted(field);
+	}
+
+	/**
+	 * Returns a fresh list of the names for which isFieldGiven is true, in Fields order.
+	 */
+	public List<String> listGivenFields() {
+		ArrayList<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (isFieldGiven(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Overrides this object with every field given in changes; all other fields stay as they are.
+	 * Nested objects are copied and replaced as a whole. metaInfo is not touched. A null argument
+	 * changes nothing.
+	 */
+	public OracleDBProperties applyGivenFrom(OracleDBProperties changes) {
+		if (changes == null || changes == this) return this;
+		for (String field : changes.listGivenFields()) {
+			copyField(field, changes);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes from source the fields that are given there but not here. A default that a getter
+	 * stored in this object is replaced; a given value never is. Nested objects are copied as a
+	 * whole. metaInfo is not touched. A null argument changes nothing.
+	 */
+	public OracleDBProperties fillMissingFrom(OracleDBProperties source) {
+		if (source == null || source == this) return this;
+		for (String field : source.listGivenFields()) {
+			if (!isFieldGiven(field)) {
+				copyField(field, source);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Reads a field by name without storing a default.
+	 */
+	private Object rawValue(String field) {
+		switch (field) {
+		case Fields.CLIENT_ID:
+			return this.clientId;
+		case Fields.APP_TYPE:
+			return this.appType;
+		case Fields.INSTANCE:
+			return this.instance;
+		case Fields.USER_ACCOUNT:
+			return this.userAccount;
+		case Fields.ORACLE_HOME:
+			return this.oracleHome;
+		case Fields.CONNECT_STRING:
+			return this.connectString;
+		case Fields.USE_CATALOG_CONNECT:
+			return this.useCatalogConnect;
+		case Fields.CATALOG_CONNECT:
+			return this.catalogConnect;
+		case Fields.CTRL_FILE_AUTOBACKUP:
+			return this.ctrlFileAutobackup;
+		case Fields.BLOCK_SIZE:
+			return this.blockSize;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Copies one field from obj, together with the knowledge whether it is a stored default. A
+	 * null field in obj leaves this object unchanged.
+	 */
+	private void copyField(String field, OracleDBProperties obj) {
+		if (obj.rawValue(field) == null) return;
+		switch (field) {
+		case Fields.CLIENT_ID:
+			this.clientId = new Integer(obj.clientId);
+			break;
+		case Fields.APP_TYPE:
+			this.appType = new Integer(obj.appType);
+			break;
+		case Fields.INSTANCE:
+			this.instance = new String(obj.instance);
+			break;
+		case Fields.USER_ACCOUNT:
+			this.userAccount = new UserPassword(obj.userAccount);
+			break;
+		case Fields.ORACLE_HOME:
+			this.oracleHome = new String(obj.oracleHome);
+			break;
+		case Fields.CONNECT_STRING:
+			this.connectString = new OracleConnectString(obj.connectString);
+			break;
+		case Fields.USE_CATALOG_CONNECT:
+			this.useCatalogConnect = new Boolean(obj.useCatalogConnect);
+			break;
+		case Fields.CATALOG_CONNECT:
+			this.catalogConnect = new OracleConnectString(obj.catalogConnect);
+			break;
+		case Fields.CTRL_FILE_AUTOBACKUP:
+			// Not rebuilt: both objects hold the same reference.
+			this.ctrlFileAutobackup = obj.ctrlFileAutobackup;
+			break;
+		case Fields.BLOCK_SIZE:
+			this.blockSize = new Integer(obj.blockSize);
+			break;
+		}
+		if (obj.isDefaulted(field)) {
+			markDefaulted(field);
+		} else {
+			clearDefaulted(field);
+		}
+	}
+
+	private boolean isDefaulted(String field) {
+		return defaultedFields != null && defaultedFields.contains(field);
+	}
+
+	private void markDefaulted(String field) {
+		if (defaultedFields == null) {
+			defaultedFields = new HashSet<>();
+		}
+		defaultedFields.add(field);
+	}
+
+	private void clearDefaulted(String field) {
+		if (defaultedFields != null) {
+			defaultedFields.remove(field);
+		}
+	}
 }
